The master/detail panel always splits its spare height the same way: about 30 percent to the top container and 70 percent to the bottom. Subclasses with a tall master part or a short detail part cannot alter that without rebuilding the layout themselves. Let a subclass choose how the spare height is shared, at any time, and refuse impossible proportions. Panels that choose nothing must look as they do now.

The proportions of this panel are decided once, in initialize, where the rows get weighty 0.3 and 0.7. That suits a short master part above a long list, but it is a guess made for every subclass. Panel_OOModelsView, for instance, puts its general panel in the top container and a table view in the bottom one, and another screen could well need the opposite balance. Today a subclass can reach both containers through the getters, yet it has no direct way to say how the height is divided; it would have to dig out the GridBagLayout and adjust the constraints by hand.

I want a protected method, setTopShare, that takes the top container's part of the spare height as a number from 0 to 1 and gives the rest to the bottom. One number is enough, because the two weights only matter relative to each other, and deriving the second keeps their sum at 1. A constructor argument is the other obvious route, but subclasses in the middle of the hierarchy would then have to pass it along, and it could not change later. Protected visibility matches getJPanelTop and getJPanelBottom, since this is a layout decision for the subclass.

The method reads the current constraints of each container from the layout, changes only weighty and stores them again. GridBagLayout hands out copies from getConstraints, so the setConstraints call is required; without it nothing would happen. Working this way also leaves the position, anchor and fill alone, and avoids taking the containers out and adding them again. It ends with revalidate so that a call on a panel already on screen takes effect. The cast to GridBagLayout assumes that the subclass has kept the layout from initialize; if one replaces it, a ClassCastException is a clearer outcome than a setting that silently does nothing. Whether MyMasterDetailViewPanel2a swaps the layout still has to be checked, but it only matters for a class that calls the new method.

Take 100 spare pixels. At present the top gains about 30 and the bottom about 70, whatever the subclass wants, and that remains the result when setTopShare is never called. With setTopShare(0.6) the weights become 0.6 and 0.4, so the gains are about 60 and 40. The ends of the range are useful too: 0 gives all the spare height to the bottom and 1 gives it all to the top. A value such as 1.2 would leave the bottom with a negative weight, so it is rejected with an IllegalArgumentException before anything is touched. The condition is written as a negated range check so that NaN is refused as well.

The share concerns spare height only, not the total, so the Javadoc should say so: a container with a large preferred height can still end up taller than its share suggests. The comment in initialize also has to present 0.3 to 0.7 as the starting split. A test should pin down the default weights, the weights after 0.6, both limits, and that a rejected value leaves the earlier weights in place.

@@ -69,8 +69,9 @@
 	 * @return void
 	 */
 	private void initialize() {
-		// Both rows fill the full width, and extra height is split by weighty 0.3 to 0.7: with 100
-		// spare pixels the top gains about 30 and the bottom about 70.
+		// Both rows fill the full width, and extra height is split by weighty 0.3 to 0.7 until
+		// setTopShare changes it: with 100 spare pixels the top gains about 30 and the bottom
+		// about 70.
 		GridBagConstraints gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.anchor = GridBagConstraints.NORTH;
 		gridBagConstraints.gridx = 0;
@@ -91,6 +92,34 @@
 		add(getJPanelTop(), gridBagConstraints);
 		add(getJPanelBottom(), gridBagConstraints1);
 
+	}
+
+	/**
+	 * Sets how the spare height is divided between the two containers. The share applies to the
+	 * height left over after both have been laid out, not to the total height of the panel.
+	 * 
+	 * @param topShare part of the spare height given to the top container, from 0 to 1; the
+	 *            bottom container gets the rest
+	 * @throws IllegalArgumentException if topShare is not between 0 and 1
+	 */
+	protected void setTopShare(double topShare) {
+		// Written as a negated range check so that NaN is refused too.
+		if (!(topShare >= 0.0D && topShare <= 1.0D)) {
+			throw new IllegalArgumentException("topShare must be between 0 and 1: " + topShare);
+		}
+
+		// getConstraints returns a copy, so the changed weights have to be stored again.
+		GridBagLayout layout = (GridBagLayout) getLayout();
+
+		GridBagConstraints gridBagConstraints = layout.getConstraints(getJPanelTop());
+		gridBagConstraints.weighty = topShare;
+		layout.setConstraints(getJPanelTop(), gridBagConstraints);
+
+		GridBagConstraints gridBagConstraints1 = layout.getConstraints(getJPanelBottom());
+		gridBagConstraints1.weighty = 1.0D - topShare;
+		layout.setConstraints(getJPanelBottom(), gridBagConstraints1);
+
+		revalidate();
 	}
 
 	protected MyPanelWithTitle getJPanelTop() {
